Deep links whose pageParam is unusable still open broken screens or are needlessly rejected. A link with a job or subject id of 0 or a negative number opens a detail page for an id that cannot exist. An INSIDE_HTML link with no pageParam, or only spaces, opens an empty web page. An id with stray whitespace around it, such as " 42", opens nothing although the id is fine. The wanted behaviour is that surrounding whitespace is ignored and ids must be positive whole numbers. The web type should need a non-blank address, and anything else should open nothing.

In onStart the activity reads pageType and pageParam from the intent's URI. It asks ActivityManager to finish itself, and then walks an else-if chain inside a try block that catches NumberFormatException. The three subject branches call Integer.parseInt(pageParam), JOB_DETAIL calls Long.parseLong(pageParam), and INSIDE_HTML puts pageParam into the bundle under WebParams.url without looking at it. The only validation anywhere is whatever parseInt and parseLong reject by throwing.

That leaves three weaknesses in the handling of the parameter. First, parseInt and parseLong accept zero and negative numbers. A link such as pageType JOB_DETAIL with pageParam "0" puts jobId 0 into the bundle and opens PJobDetailActivity. Ids handed out for jobs and subjects are probably always positive, so that screen can only load nothing or fail. The same holds for "-3" as a subjectId.

Second, neither parser tolerates whitespace, so Integer.parseInt(" 42") throws and the catch swallows it. A link whose parameter picked up a space while being built or encoded opens no page at all, even though the id itself is valid. The class comment promises only that a missing or non-numeric pageParam opens nothing. A padded number is not really non-numeric from the sender's point of view.

Third, the INSIDE_HTML branch can never throw, as its own comment says, so a link without pageParam opens BaseX5WebViewActivity with a null address. That breaks the rule the rest of the chain follows, that an unusable parameter means no page. The result is an empty web screen where every other type would simply have done nothing.

I want one place that decides whether pageParam is a usable id. I also want the existing failure path, a NumberFormatException caught at the bottom of onStart, to stay the single way of saying "open nothing". The try/catch shape is already how this method expresses rejection. If the new checks throw the same exception, each branch changes by exactly one expression and the catch keeps its meaning. The alternative is to return a sentinel or a nullable wrapper and nest an if inside every branch. That would duplicate the guard five times and make the try block dead, and I would rather not restructure the chain for this.

So I add a private static parsePositiveId(String) that returns a long. It throws NumberFormatException when pageParam is null. Otherwise it calls Long.parseLong on the trimmed text, which throws for empty or blank input and for text such as "12a", and then it throws again if the result is zero or below. A second helper, parseSubjectId, calls it and additionally throws when the value exceeds Integer.MAX_VALUE before narrowing to int. That keeps subject ids as ints in the bundle, exactly as the receiving activities read them today. It also preserves the present behaviour for oversized subject ids, which parseInt already rejected. JOB_DETAIL uses parsePositiveId directly, so job ids stay longs.

The web branch is different in kind, because its parameter is an address, not a number. Throwing NumberFormatException for a blank address would misname the failure. Widening the catch to IllegalArgumentException would also start swallowing unrelated errors from goToActivity or RouterManager that currently surface. So INSIDE_HTML gets its own guard. It opens the web view only when pageParam is non-null and not blank after trimming, and it passes the trimmed address. Trailing spaces in an address would hardly help the page load.

Concretely: with pageType SUBJECT_LIST and pageParam " 42", the present code throws in parseInt and opens nothing. The new code trims, reads 42, and opens SpecialTopicActivity with subjectId 42, listType 1 and the existing title. With pageType JOB_DETAIL and pageParam "0", the present code opens PJobDetailActivity with jobId 0. The new code throws from parsePositiveId, the catch swallows it, and no page opens. With INSIDE_HTML and no pageParam, the present code opens the web view with a null url, and the new code opens nothing.

Several things stay put. The finish request still happens before the try, so the activity is finished for every URI that has data, whether or not a page opens. PUNCH_THE_CLOCK and PROMOTER_NEW_JOB still ignore pageParam and open regardless, so their comment remains true. Unknown or null pageType still matches no constant. The keys written into each Bundle and the classes started are unchanged, so the receiving screens see the same extras for every link that still opens. Among those links, padded ids now work where they failed, and web addresses now arrive trimmed.

Some comments have to follow the behaviour. The class header says numbers are parsed in a try block so a missing or non-numeric pageParam opens nothing. It needs to state the new rule: whitespace ignored, ids positive, the web type needs a non-blank address. The comment in SUBJECT_LIST describes Integer.parseInt and its example. It should describe the new parser, mention zero and negative values, and show " 42" giving 42. The JOB_DETAIL comment gains a note that both kinds of id must be positive. The INSIDE_HTML comment, which claims the branch cannot throw, is replaced by one explaining the blank-address guard, and the catch comment lists the widened reasons.

Edge cases worth thinking through. Long.parseLong accepts a leading plus sign, so "+42" becomes 42. That is harmless and matches what parseInt already allowed. A value like "2147483648" for a subject type passes parsePositiveId but fails the int bound, so nothing opens, as before. For JOB_DETAIL the same value is a valid long and opens. Non-breaking or other Unicode spaces are not removed by String.trim, so such a parameter still opens nothing; I accept that rather than invent a wider whitespace rule. An address of only spaces now opens nothing instead of a blank web view.

The link tests already refer to this activity by class and name, so they probably launch it with crafted URIs. A test should pin down that "0" and "-1" open nothing for JOB_DETAIL and for each subject type. It should check that " 42 " opens the subject screen with subjectId 42, and that INSIDE_HTML opens no web page for a missing or blank pageParam while passing a trimmed address when one is given. It should also check that PUNCH_THE_CLOCK still opens without any pageParam.

@@ -2,8 +2,10 @@
  * Opens the page named by a deep-link URI. onStart reads the pageType and pageParam query
  * parameters, finishes this activity through ActivityManager, and then starts the matching screen
  * with a Bundle built from pageParam. The activity has no layout or fragment of its own: its
- * content ids are 0, its first fragment is null, and it registers no bus listeners. Numbers are
- * parsed inside a try block, so a missing or non-numeric pageParam leaves no page opened.
+ * content ids are 0, its first fragment is null, and it registers no bus listeners. Ids in
+ * pageParam are read with surrounding whitespace ignored and must be positive whole numbers, and
+ * the web page type needs a non-blank address. A pageParam that fails these checks leaves no page
+ * opened.
  */
 package com.pelvinia.jianke;
 
@@ -66,20 +68,21 @@
             try {
             if (SUBJECT_LIST.equals(pageType)) {
                 Bundle bundle = new Bundle();
-                // Integer.parseInt throws NumberFormatException on null or on text such as "12a",
-                // and the catch below swallows it. For example, pageParam "42" gives subjectId 42.
-                bundle.putInt("subjectId", Integer.parseInt(pageParam));
+                // parseSubjectId throws NumberFormatException on null, on blank text, on text such
+                // as "12a" and on ids of zero or below, and the catch below swallows it. For
+                // example, pageParam "42" or " 42 " gives subjectId 42.
+                bundle.putInt("subjectId", parseSubjectId(pageParam));
                 bundle.putInt("listType", 1);
                 bundle.putString("title", "专题集");
                 goToActivity(SpecialTopicActivity.class, bundle);
             } else if (SUBJECT_JOB_LIST.equals(pageType)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", Integer.parseInt(pageParam));
+                bundle.putInt("subjectId", parseSubjectId(pageParam));
                 bundle.putInt("isShare", 1);
                 goToActivity(SpecialJobListDetailActivity.class, bundle);
             } else if (SUBJECT_JOB.equals(pageType)) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("subjectId", Integer.parseInt(pageParam));
+                bundle.putInt("subjectId", parseSubjectId(pageParam));
                 bundle.putInt("isShare", 1);
                 goToActivity(SpecialSingleJobDetailActivity.class, bundle);
             } else if (PUNCH_THE_CLOCK.equals(pageType)) {
@@ -90,18 +93,22 @@
                 RouterManager.goInviteRecordPage(true);
             } else if (JOB_DETAIL.equals(pageType)) {
                 Bundle bundle = new Bundle();
-                // Job ids are parsed as long, while subject ids are parsed as int.
-                bundle.putLong("jobId", Long.parseLong(pageParam));
+                // Job ids are parsed as long, while subject ids are parsed as int. Both must be
+                // positive.
+                bundle.putLong("jobId", parsePositiveId(pageParam));
                 goToActivity(PJobDetailActivity.class, bundle);
             } else if (INSIDE_HTML.equals(pageType)) {
-                Bundle bundle = new Bundle();
-                // pageParam is passed as the web address without parsing, so this branch cannot
-                // throw.
-                bundle.putString(WebParams.url, pageParam);
-                goToActivity(BaseX5WebViewActivity.class, bundle);
+                // pageParam is the web address. A missing or blank address opens nothing instead
+                // of an empty web page; otherwise it is passed without surrounding whitespace.
+                if (pageParam != null && !pageParam.trim().isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(WebParams.url, pageParam.trim());
+                    goToActivity(BaseX5WebViewActivity.class, bundle);
+                }
             }
             } catch (NumberFormatException e) {
-                // page parameter is missing or not a number, nothing to open
+                // page parameter is missing, blank, not a number or not a positive id, nothing to
+                // open
             }
         }
     }
@@ -109,6 +116,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads a positive id from pageParam, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the value is missing, blank, not a whole number or not above zero,
+     * so onStart opens no page for it.
+     */
+    private static long parsePositiveId(String pageParam) {
+        if (pageParam == null) {
+            throw new NumberFormatException("pageParam is missing");
+        }
+        long id = Long.parseLong(pageParam.trim());
+        if (id <= 0) {
+            throw new NumberFormatException("pageParam is not a positive id: " + pageParam);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a positive subject id that fits in an int, with the same rules as parsePositiveId.
+     */
+    private static int parseSubjectId(String pageParam) {
+        long id = parsePositiveId(pageParam);
+        if (id > Integer.MAX_VALUE) {
+            throw new NumberFormatException("subject id is too large: " + pageParam);
+        }
+        return (int) id;
     }
 
     @Override
